The landscape download dialog shows free external storage but never acts on it. Tapping download starts a video that has not been downloaded yet even when the device is almost full, and the figure looks the same at 50 GB as at 0.05 GB. Let the code that opens the dialog optionally set a minimum amount of free space. Below that minimum, the storage figure should stand out in a warning color, and a download tap should start nothing and tell the user that storage is short. The decision must use the space free at the moment of the tap. Without a minimum, the dialog must behave as it does today.

The dialog already has the information it needs, but only displays it. `onCreate` calls `SDCardUtils.getExternalAvailableSize()`, converts the result to GB, writes it into `storageSize` and discards the number. `handleDownloadClick` looks only at the `PopupViewDownloadState`, so `UN_DOWNLOAD` always leads to `onDownload.invoke(currentResolution)`. Nothing connects the figure on screen with the button beside it.

The dialog cannot decide by itself how much space is enough. That probably depends on video sizes and on where the app saves them, and neither is something this class should guess. I therefore want the threshold to come from whoever constructs the dialog, as a constructor parameter in bytes, the unit that `getExternalAvailableSize()` already feeds into the conversion. A controller in the app constructs this dialog today, so the parameter goes last and defaults to `0L`. The existing arguments keep their positions, and that call still compiles.

I considered leaving the check to the `onDownload` callback, since the caller could read the free space there. That would stop the download, but it could not color the figure, which belongs to this popup. The number shown and the number used for the decision could also come from different reads. Disabling the button is another option, but a button that does nothing gives no reason. `handleDownloadClick` already answers the `DOWNLOADING` and `DOWNLOADED` states with a toast, so a refused tap can follow the same pattern with "存储空间不足".

Timing matters. The figure is read in `onCreate`, and the popup may stay open while other downloads fill the storage or the user frees some space. A decision based on that first value could be wrong in either direction, so `hasEnoughStorage` reads the free space again on each tap. It also repaints the figure from the same read, so a refusal never sits beside an old number that seems large enough. When no minimum is set, it returns true at once, without reading storage or touching the text.

Repainting means that the color has to be able to change back. If the popup opens with too little space and the user then frees some, the next tap should restore the normal look as well as start the download. The normal color comes from the view itself, so I keep its `textColors` in a lazy property. `updateStorageSize` reads that property before it sets any color, because otherwise a first paint in the warning color could be remembered as the normal one.

Take a minimum of 1073741824 bytes, which is 1 GB, with 536870912 bytes free. Under the present lines the text is "0.50" in its usual color, with a point as the decimal separator, and a tap in the `UN_DOWNLOAD` state calls `onDownload`. Under the new lines the text is still "0.50" but in the warning color, and the tap shows the toast without calling `onDownload`. With 2147483648 bytes free, the text is "2.00" in the normal color and the tap calls `onDownload`.

The boundary needs care because the text is rounded. Exactly 1073741824 free bytes meets the minimum, so the download goes ahead. One byte less is refused although both values print as "1.00". I compare raw bytes rather than the rounded GB value, and the color uses the same boundary as the decision, so the two cannot disagree for a given read. If the storage cannot be read and the library reports zero, any positive minimum refuses the download, which seems the right answer when there may be nowhere to save the file.

A test should pin down the two sides of that boundary, and also that the default still calls `onDownload` when free space is zero. It should cover a popup that opens with enough space and is tapped after the space has dropped, as well as the reverse case, where the normal color returns. The `DOWNLOADING` and `DOWNLOADED` taps should keep their own toasts even when space is short, because the storage check applies only to `UN_DOWNLOAD`.

@@ -5,6 +5,8 @@
  * is what `onDownload` receives. The download button mirrors `downloadStateChangedLiveData`. It is
  * painted once from the current value in `onCreate`, then kept current by `stateObserver`, which
  * `onCreate` registers and `dismiss` removes.
+ * `minFreeBytes` is an optional minimum of free external storage. Below it the storage figure is
+ * painted in a warning color and a download click is refused; the default of 0 turns this off.
  */
 package com.valvoza.app.sdk.download.ui
 
@@ -45,6 +47,7 @@
     private val onResolutionChanged: ((VideoResolution2) -> Unit)? = null,
     private val onDownload: ((VideoResolution2) -> Unit),
     private val downloadStateChangedLiveData: MutableLiveData<PopupViewDownloadState>,
+    private val minFreeBytes: Long = 0L, // 开始下载所需的最小剩余空间（字节），0 表示不限制
 ) : DrawerPopupView(activity) {
 
     /**
@@ -72,12 +75,46 @@
     }
 
     /**
-     * Only the `UN_DOWNLOAD` state triggers `onDownload`; in the other two states the click just
-     * shows a toast and starts nothing.
+     * Text colors the layout gives `storageSize`. `updateStorageSize` reads them before its first
+     * repaint, so the warning color is never captured here.
+     */
+    private val storageTextColors by lazy { findViewById<TextView>(R.id.storageSize).textColors }
+
+    /**
+     * Free bytes are converted to GB and shown with two decimals, e.g. 5368709120 bytes gives
+     * "5.00"; `String.format` uses the default locale, so the decimal separator can vary.
+     */
+    private fun updateStorageSize(freeBytes: Long) {
+        val normalColors = storageTextColors
+        findViewById<TextView>(R.id.storageSize).apply {
+            text = String.format("%.2f", ConvertUtils.byte2MemorySize(freeBytes, MemoryConstants.GB))
+            if (freeBytes < minFreeBytes) {
+                setTextColor(Color.parseColor("#FFE54545"))
+            } else {
+                setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
+     * Reads the free space again, because the popup may have been open for a while, and repaints
+     * the figure so that it agrees with the answer. Without a minimum it does neither.
+     */
+    private fun hasEnoughStorage(): Boolean {
+        if (minFreeBytes <= 0L) return true
+        val freeBytes = SDCardUtils.getExternalAvailableSize()
+        updateStorageSize(freeBytes)
+        return freeBytes >= minFreeBytes
+    }
+
+    /**
+     * Only the `UN_DOWNLOAD` state triggers `onDownload`, and only with enough free storage; in
+     * every other case the click just shows a toast and starts nothing.
      */
     private fun handleDownloadClick(state: PopupViewDownloadState) {
         when (state) {
-            PopupViewDownloadState.UN_DOWNLOAD -> onDownload.invoke(currentResolution)
+            PopupViewDownloadState.UN_DOWNLOAD ->
+                if (hasEnoughStorage()) onDownload.invoke(currentResolution) else showToast("存储空间不足")
             PopupViewDownloadState.DOWNLOADING -> showToast("该视频已在下载列表")
             PopupViewDownloadState.DOWNLOADED -> showToast("该视频已下载")
         }
@@ -216,11 +253,7 @@
             DownloadApi.openCacheList()
         }
 
-        // Free external bytes are converted to GB and shown with two decimals, e.g. 5368709120
-        // bytes gives "5.00"; `String.format` uses the default locale, so the decimal separator
-        // can vary.
-        findViewById<TextView>(R.id.storageSize).text =
-            String.format("%.2f", ConvertUtils.byte2MemorySize(SDCardUtils.getExternalAvailableSize(), MemoryConstants.GB))
+        updateStorageSize(SDCardUtils.getExternalAvailableSize())
 
         // Paints the button before observing, because `LiveData` sends nothing to a new observer
         // if no value was ever set; if a value exists, the observer will apply the same state
